Command key overrides are read from the web application's init parameters, but any mistake in them is swallowed silently. A label, target or action given for a key with no URI parameter is ignored. An "enabled when key active" value that is neither true nor false quietly counts as false. An action on a key that is not enabled-when-active is dropped, and an empty URI is accepted as a real override. Administrators need these problems collected during initialisation and readable from the application object, so a startup check or admin page can show them. Which keys get overridden, and how, must not change.

Today initCmdKeyOverrides walks F1 to F24 and builds the key overrides from the servlet context's init parameters. A key counts only when its keyLabel + "_URI" parameter is non-null. When it is null, nothing else for that key is looked at, and the loop just moves ii and keyLabel on. So F5_Label, F5_TargetFrame, F5_Action or F5_EnabledWhenKeyActive set without an F5_URI vanish with no trace. The likely causes are a misspelled URI name or a forgotten line, and a deployer has no way to find out why the button never shows.

There are more silent paths inside the accepted branch. isEnabled is tested with toLowerCase().equals("true"), and anything else leaves enabledBeforeKeyUp false. So "yes", "1" or "ture" give the same result as "false", with no sign that the value was not understood. In the non-enabled branch the code builds an AIDKey with new AIDKey(keyName, label) and setOverridingInfo(uri, target, label). The action read from keyLabel + "_Action" goes into neither call, so an action configured for such a key is dropped. The URI itself is only tested against null, so a parameter present with an empty or blank value still creates an override pointing nowhere.

There is also the case the existing comment spells out. Both maps are keyed by the byte key code, so a repeated code replaces the earlier map entry while appCmdKeyList keeps both. With distinct key names CA01 to CA24 this probably never happens. But the code describes it as a possible state, and a silent replacement is the same kind of problem as the others.

What I want is diagnostics, not new behaviour. Every decision the loop makes today stays as it is: which keys land in pageCmdKeyOvrs, which land in appCmdKeyOvrs and appCmdKeyList, which values count as enabled, and what is stored. On top of that, each of these situations is recorded as a readable message in a collection that lives on the WFApplication. The constructor does nothing, and HttpAction builds the object, sets its properties, calls initCmdKeyOverrides and stores it. So the application object is the natural place to read the results from later.

I considered rejecting bad configuration: throwing from initCmdKeyOverrides, or skipping keys with a blank URI. That would change what existing deployments get. A web.xml that works well enough today with "yes" as its enabled flag would suddenly fail to start. The method is also called from HttpAction without any handling around it. I also considered writing the messages to the servlet log. Collecting them leaves the choice of how to present them to the caller. It also keeps the method free of side effects beyond its own state, which is easier to test.

The collection is a new Collection field, cmdKeyOvrWarnings, created as a Vector at the start of initCmdKeyOverrides next to the maps. A second run of the method therefore starts with a clean list rather than adding to the old one. reset already nulls the two maps and the list, and its javadoc promises the getters return null until initCmdKeyOverrides runs again. I null the warnings there too and extend that sentence to cover them, so the new getter follows the same rule as the existing ones. A Vector of Strings is serializable, so WFApplication stays Serializable without further work.

The checks sit where the information already exists. The enabled test gains an else-if: when isEnabled is non-null and its lower-cased form is not "false", a warning says the value is not true or false and is treated as false. The original if stays untouched, and the comment above it keeps saying what it says, plus a note that odd values are now reported. After the four getInitParameter reads, a blank check on uri.trim() reports an empty URI. uri cannot be null there, because the enclosing condition already asked for it. In the non-enabled branch, a non-null action yields a warning that it is ignored because the enabled parameter is not true. Both put calls now keep their return value, and a non-null result reports the replaced entry.

For keys without a URI, the loop gets an else branch that calls a small private helper. It looks up the action, target, label and enabled suffixes for that keyLabel and reports each one that is set. It uses only the same getInitParameter call the loop already makes and the five existing suffix constants. The messages are built from those constants too, so a parameter name in a message always matches the name a deployer would type.

One risk is the kind of ServletContext passed in by tests. The test context is built from name/value pairs and answers getInitParameter. Relying on getInitParameterNames to look for stray parameters such as F25_URI would assume more about such stubs. That is why I limit the checks to the names the loop already knows, with F1 to F24 and the existing suffixes.

Two examples. A context holding only F5_Label=Refresh: today the loop skips F5, both maps and the list stay empty, and nothing records why. With the new lines the maps and list are still empty, and the warnings hold one entry, "F5_Label is ignored because F5_URI is not set". A context holding F7_URI=/help.jsp and F7_EnabledWhenKeyActive=yes: today enabledBeforeKeyUp is false, and an AIDKey for CA07 goes into appCmdKeyOvrs and appCmdKeyList. That still happens, and the warnings now also say that F7_EnabledWhenKeyActive value "yes" is not true or false and is treated as false.

Callers are unaffected. CmdKeysBuilderAction reads getAppCmdKeyOvrs, getAppCmdKeyList and getPageCmdKeyOvrs. ScreenBean reads getAppCmdKeyList. HttpAction calls initCmdKeyOverrides. None of those methods change signature or result. The test that sets F3_URI with F3_EnabledWhenKeyActive "TRUE" still gets one page override, and its list and map sizes stay as they are. A key that is fully and correctly configured produces no warning.

The new public surface is two methods. getCmdKeyOvrWarnings returns the messages as an unmodifiable view, or null after reset or before the first run, like the other getters. hasCmdKeyOvrWarnings answers the common question without a null check. The view needs java.util.Collections, so that import is part of the work. Warnings are added through one private method, so every check appends in the same way and the loop order F1 to F24 is kept in the list.

A test should check four things. A parameter set without a URI gives exactly one warning naming it and leaves the maps empty. An unrecognised enabled value still routes the key to the application map and list, and produces its warning. An action on a non-enabled key is reported while the AIDKey is still stored. A clean configuration like the existing F3 case gives an empty warning list and hasCmdKeyOvrWarnings false. It should also check that reset makes getCmdKeyOvrWarnings return null, and that a second initCmdKeyOverrides does not carry over warnings from the first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +36,10 @@
   private HashMap appCmdKeyOvrs;
   private Collection appCmdKeyList;
 
+  // problems found in the command key init parameters by the last initCmdKeyOverrides run;
+  // they are reported only and never change which keys are overridden
+  private Collection cmdKeyOvrWarnings;
+
   // page overrides are stored separately from application overrides
   private HashMap pageCmdKeyOvrs;
 
@@ -45,12 +50,14 @@
   }
 
   /**
-   * After reset the getters return null until initCmdKeyOverrides runs again.
+   * After reset the getters, including the command key override warnings, return null until
+   * initCmdKeyOverrides runs again.
    */
   public void reset() {
     appCmdKeyOvrs = null;
     pageCmdKeyOvrs = null;
     appCmdKeyList = null;
+    cmdKeyOvrWarnings = null;
   }
 
   // store overridden keys in a map indexed by keycode
@@ -66,6 +73,7 @@
     String label = null;
     appCmdKeyOvrs = new HashMap();
     appCmdKeyList = new Vector();
+    cmdKeyOvrWarnings = new Vector();
 
     pageCmdKeyOvrs = new HashMap();
     
@@ -76,9 +84,13 @@
         String isEnabled = sc.getInitParameter(keyLabel + ENABLED_PROPERTY_KEY);
         boolean enabledBeforeKeyUp = false;
         // The "_EnabledWhenKeyActive" parameter may be omitted; a missing value or any value
-        // other than "true" in any case counts as false.
+        // other than "true" in any case counts as false. Values other than true or false are
+        // reported as warnings.
         if (isEnabled != null && isEnabled.toLowerCase().equals("true")) {
           enabledBeforeKeyUp = true;
+        } else if (isEnabled != null && !isEnabled.toLowerCase().equals("false")) {
+          addCmdKeyOvrWarning(keyLabel + ENABLED_PROPERTY_KEY + " value \"" + isEnabled
+              + "\" is not true or false and is treated as false");
         }
         // Pads single-digit keys to two digits, so F5 becomes "CA05" and F12 becomes "CA12".
         if (ii < 10) {
@@ -90,6 +102,10 @@
         uri = sc.getInitParameter(keyLabel + URI_PROPERTY_KEY);
         target = sc.getInitParameter(keyLabel + TARGET_PROPERTY_KEY);
         label = sc.getInitParameter(keyLabel + LABEL_PROPERTY_KEY);
+        if (uri.trim().length() == 0) {
+          addCmdKeyOvrWarning(keyLabel + URI_PROPERTY_KEY + " is empty; " + keyLabel
+              + " is overridden with an empty URI");
+        }
 
         // Keys enabled before key-up go only into the page map as CmdKeyOverride; all others go
         // into the application map and list as AIDKey, so a key never appears in both.
@@ -98,17 +114,33 @@
               keyName, action, uri, target,
               label, enabledBeforeKeyUp);
           // Key always available - store override data in page map
-          pageCmdKeyOvrs.put(new Byte(AIDKeyDictionary.getKeyCode(keyName)),
-              cmdKeyOvrd);
+          Object replaced = pageCmdKeyOvrs.put(
+              new Byte(AIDKeyDictionary.getKeyCode(keyName)), cmdKeyOvrd);
+          if (null != replaced) {
+            addCmdKeyOvrWarning(keyName + " (" + keyLabel
+                + ") replaces an earlier page override with the same key code");
+          }
         } else {
+          // The application override has no use for an action, so a configured one is reported.
+          if (null != action) {
+            addCmdKeyOvrWarning(keyLabel + ACTION_PROPERTY_KEY + " is ignored because "
+                + keyLabel + ENABLED_PROPERTY_KEY + " is not true");
+          }
           AIDKey aidKey = new AIDKey(keyName, label);
           aidKey.setOverridingInfo(uri, target, label);
           // Both maps are keyed by the byte key code, so a repeated key code replaces the earlier
-          // entry while the list keeps both.
-          appCmdKeyOvrs.put(new Byte(AIDKeyDictionary.getKeyCode(keyName)),
-              aidKey);
+          // entry while the list keeps both; the replacement is reported as a warning.
+          Object replaced = appCmdKeyOvrs.put(
+              new Byte(AIDKeyDictionary.getKeyCode(keyName)), aidKey);
+          if (null != replaced) {
+            addCmdKeyOvrWarning(keyName + " (" + keyLabel
+                + ") replaces an earlier application override with the same key code");
+          }
           appCmdKeyList.add(aidKey);
         }
+      } else {
+        // Without a "_URI" parameter the key's other parameters have no effect; report them.
+        reportIgnoredCmdKeyParameters(sc, keyLabel);
       }
 
       ii++;
@@ -178,4 +210,39 @@
   public void setAppCmdKeyList(Collection appCmdKeyList) {
     this.appCmdKeyList = appCmdKeyList;
   }
+
+  /**
+   * @return the problems found in the command key init parameters by the last
+   *         initCmdKeyOverrides run, in key order, as an unmodifiable collection of Strings;
+   *         null after reset or before the first run
+   */
+  public Collection getCmdKeyOvrWarnings() {
+    if (null == cmdKeyOvrWarnings) {
+      return null;
+    }
+    return Collections.unmodifiableCollection(cmdKeyOvrWarnings);
+  }
+
+  /**
+   * @return true if the last initCmdKeyOverrides run found any problems
+   */
+  public boolean hasCmdKeyOvrWarnings() {
+    return null != cmdKeyOvrWarnings && !cmdKeyOvrWarnings.isEmpty();
+  }
+
+  private void addCmdKeyOvrWarning(String warning) {
+    cmdKeyOvrWarnings.add(warning);
+  }
+
+  // report each override parameter of a key that has no "_URI" parameter
+  private void reportIgnoredCmdKeyParameters(ServletContext sc, String keyLabel) {
+    String[] suffixes = { ACTION_PROPERTY_KEY, TARGET_PROPERTY_KEY,
+        LABEL_PROPERTY_KEY, ENABLED_PROPERTY_KEY };
+    for (int jj = 0; jj < suffixes.length; jj++) {
+      if (null != sc.getInitParameter(keyLabel + suffixes[jj])) {
+        addCmdKeyOvrWarning(keyLabel + suffixes[jj] + " is ignored because " + keyLabel
+            + URI_PROPERTY_KEY + " is not set");
+      }
+    }
+  }
 }
